Iterating over a configuration element always covers the element and every descendant, however deep the tree goes. Code that only needs the upper part has to walk everything, and the iterator gives no hint how far below the starting element a returned element sits. Let callers limit an iteration to a chosen number of levels below the starting element, and let them ask for the level of the element returned last, with the starting element as level 0. A negative limit should be rejected, as should asking before anything has been returned. Existing iterations must keep their elements and order.

The constructor does all the real work in this class. It puts the given element into a Vector, then walks that Vector with an index, asking each entry for its children and appending them at the end. The loop only stops when the index catches up with the size, so the list always holds the complete tree below the starting element. There is no way to ask for less.

The second gap is in the same loop. When a child is appended, the code knows exactly which parent it came from, and so how deep it is, but it throws that knowledge away. What remains is a flat sequence. A caller who receives an element from next cannot tell from the iterator whether it is a direct child of the starting element or something four steps further down.

Both gaps come from one missing piece of information: the level of each listed element. If I record it while the list is built, the limit and the query both fall out of it. That is why I treat them as one feature. A limit alone would still leave callers guessing where one level ends and the next begins.

For storage I use a second Vector, levels, kept in step with elements. The alternative is a small holder class pairing an element with its level, but then every place that reads elements would have to unwrap it, including code that has no interest in levels. A parallel list leaves the existing list and its contents as they are. The class already uses raw Vectors, so boxed Integer values with an explicit cast match its style.

The traversal order helps with the limit. Because children are appended at the end and entries are expanded from the front, the list is sorted by level: the starting element, then all its children, then all their children. So the first entry found at the limit tells me that every later entry is at the limit too. The loop can break there instead of checking and skipping each remaining entry, and children is never called on elements whose children are not wanted.

Take a root with children a and b, where a has one child a1. The present loop builds root, a, b, a1, and next hands them out in that order. With a limit of 1, root has level 0, which is below 1, so a and b are appended with level 1. At index 1 the loop reads level 1, sees that the limit is reached and stops. The iteration yields root, a, b. With a limit of 2, a is expanded as well, and a1 joins with level 2.

The existing one-argument constructor has to behave as it does now, so it delegates with Integer.MAX_VALUE as the limit. No real tree reaches that depth, so the break never fires and every element is expanded just as today. For the same tree it still gives root, a, b, a1. I prefer this to a special value such as -1 for "unlimited", because then a miscalculated limit would silently turn into a full walk.

That leads to negative limits. Without a check, a limit of -1 would break at index 0 and return just the root, the same as a limit of 0. That hides a mistake in the caller, so I throw an IllegalArgumentException carrying the offending value. Zero itself is meaningful: only the starting element is returned, and its children are not asked for.

For the query I keep the level of the last returned element in its own field, set in next beside current. Computing it on demand from counter minus one looks tempting, but it goes wrong after remove, which steps counter back and drops the entry. After removing the starting element, counter would be 0 and the lookup would go to index -1. With a separate field, a caller can still ask for the level of the element it has just removed, which seems the natural reading of "the element returned last".

Before the first call to next there is no such element. Returning -1 or 0 would be easy to misread, and 0 would be plainly wrong because it is a real level. I use -1 internally as the marker and throw an IllegalStateException from the getter. The remove method already declares that exception type for being called at the wrong time, so the choice fits the class.

The one existing method that could quietly break this is remove. It deletes an entry from elements, so it must delete the same index from levels. Suppose the caller removes b after receiving it: counter goes from 3 to 2, and elements becomes root, a, a1. If levels stayed at 0, 1, 1, 2, the next call would return a1 with level 1, which is false. With both lists trimmed at index 2, levels is 0, 1, 2 and a1 correctly reports 2.

Two comments need attention. The constructor says the whole tree is copied into the list, which stops being true once a limit can apply, so it should speak of the visited part. Its other point, that later changes to the tree are not seen, still holds because the list is filled up front. The class description should also state the level-by-level order and where counting starts, since the numbers mean little without that.

Tests should pin down a tree of at least three levels. The unlimited form must give the same elements in the same order as now, limits of 0 and 1 must cut where expected, and a limit deeper than the tree must match the unlimited result. I would also check the reported level after each next, again after removing an element in the middle, and the two exceptions for a negative limit and for asking too early. The remove case matters most, because a list that slips out of step still returns the right elements and only the levels are wrong.

@@ -9,6 +9,10 @@
 
 /**
  * A class to iterate over a <code>ConfigElement</code> and its children.
+ * <p>
+ * The elements are returned level by level: first the given element (level 0),
+ * then its children (level 1), then their children (level 2) and so on. The
+ * iteration can be limited to the upper levels.
  * 
  * @see com.fenvonor.jTools.configManager.main.ConfigurationElement
  */
@@ -20,6 +24,12 @@
 	private Vector elements = null;
 
 	/**
+	 * contains the level of each entry in <code>elements</code> as an
+	 * <code>Integer</code>, at the same index.
+	 */
+	private Vector levels = null;
+
+	/**
 	 * Telling when the {@link ConfigElementIterator#remove} method was called.
 	 */
 	private boolean removed = false;
@@ -29,6 +39,12 @@
 	 * {@link ConfigElementIterator#next} is called.
 	 */
 	private Object current = null;
+
+	/**
+	 * The level of the element last returned by
+	 * {@link ConfigElementIterator#next}, or -1 if there is none yet.
+	 */
+	private int currentLevel = -1;
 
 	/**
 	 * Element counter for next.
@@ -44,20 +60,49 @@
 	 *            the <code>ConfigurationElement</code> to iterate over.
 	 */
 	public ConfigElementIterator(ConfigurationElement ce) {
-		// The whole tree is copied into this list here, so later changes to the tree are not seen
-		// by the iteration.
+		this(ce, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an <code>ConfigElementIterator</code> that iterates over a given
+	 * <code>ConfigurationElement</code> and its children down to a given
+	 * level.
+	 * 
+	 * @param ce
+	 *            the <code>ConfigurationElement</code> to iterate over.
+	 * @param maxLevel
+	 *            the last level to include. 0 returns only the given element, 1
+	 *            also its direct children, and so on.
+	 * @throws IllegalArgumentException
+	 *             when <code>maxLevel</code> is negative.
+	 */
+	public ConfigElementIterator(ConfigurationElement ce, int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException(
+					"The maximum level must not be negative: " + maxLevel);
+		}
+		// The visited part of the tree is copied into this list here, so later changes to the tree
+		// are not seen by the iteration.
 		elements = new Vector();
+		levels = new Vector();
 		removed = false;
 		int count = 0;
 		ConfigurationElement c = null;
 		// start with given element
 		elements.addElement(ce);
+		levels.addElement(Integer.valueOf(0));
 		// now do recursion
 		while (count < elements.size()) {
+			int level = ((Integer) levels.elementAt(count)).intValue();
+			// The list is ordered by level, so all elements after this one are at the limit too.
+			if (level >= maxLevel) {
+				break;
+			}
 			c = (ConfigurationElement) elements.elementAt(count);
 			Enumeration en = c.children();
 			while (en.hasMoreElements()) {
 				elements.addElement(en.nextElement());
+				levels.addElement(Integer.valueOf(level + 1));
 			}
 			count++;
 		}
@@ -94,8 +139,27 @@
 		// Each successful next allows exactly one remove again.
 		removed = false;
 		current = elements.elementAt(counter);
+		currentLevel = ((Integer) levels.elementAt(counter)).intValue();
 		counter++;
 		return current;
+	}
+
+	/**
+	 * Returns the level of the last <code>ConfigurationElement</code> that was
+	 * returned by {@link ConfigElementIterator#next}. The element the iteration
+	 * started with has level 0, its direct children have level 1. The level
+	 * stays available after {@link ConfigElementIterator#remove}.
+	 * 
+	 * @return the level of the last returned element.
+	 * @throws IllegalStateException
+	 *             when the method <code>next()</code> has not been called.
+	 */
+	public int getLevel() throws IllegalStateException {
+		if (currentLevel < 0) {
+			throw new IllegalStateException(
+					"The next() method has not yet been called");
+		}
+		return currentLevel;
 	}
 
 	/**
@@ -122,6 +186,8 @@
 		counter--;
 		// remove current element, next will now return next element
 		elements.removeElementAt(counter);
+		// keep the levels in step with the elements
+		levels.removeElementAt(counter);
 		removed = true;
 	}
 }
